The altitude chart in the log bottom sheet receives every point of the converted track, and the plan chart every point of the converted plan, with no upper limit. On a long recording both lists keep growing, although a phone screen can only show a few hundred distinct points. Please limit each of the two altitude lists to at most 600 points. The start, the end and all summits and low points that stand out must survive, and shorter tracks must look exactly as they do now. The walking pace chart must keep its complete data.

In `updateTracks`, `chartDataSet` is assigned straight from `F0_2.c(tracks)`, and `planChartDataSet` is assigned straight from `F0_2.e(dbPlanTrack)` when the plan differs from the stored one. Nothing between the conversion and the field looks at the size of the result. Whatever the conversion returns is what the altitude row has to draw.

I expect `F0_2.c` to return about one `ChartData` per track point, though that still has to be checked. If so, the altitude list grows for as long as the recording runs. The presenter calls `updateTracks` with its split tracks, its tracks and the plan track, and it also calls `updateLocation` on the same adapter. Each of those calls probably ends in a new render of the altitude row, so the cost of a long list is paid repeatedly and not just once.

The extra points buy nothing visually. A chart on a phone is perhaps a thousand pixels wide, and it is drawn as a line through the points, so beyond several hundred points neighbouring samples fall on the same columns. What the user does read off the chart is its shape: where it starts, where it ends, how high the summits are and how low the valleys go. Any reduction has to respect exactly those features.

The simplest reduction is to keep every n-th point, but it fails on the feature that matters most. A summit recorded at a single index survives only if that index happens to be a multiple of n, so the highest point could vanish from the chart or come and go as the track grows. Averaging groups of points is no better, because it flattens every summit and produces altitudes that occur nowhere in the track.

I therefore divide the points between the first and the last into slices of nearly equal length, and keep the lowest and the highest point of each slice. The first and last points are always kept. The highest altitude of the whole list is then either at an end or the highest of its slice, so its value always survives, and the same argument holds for the lowest. Because existing `ChartData` instances are picked and none are built, each kept altitude still belongs to its own distance.

The ceiling is 600 points per list. Two of them are reserved for the ends, and the remaining 598 allow 299 slices with up to two points each. A slice whose lowest and highest point are the same index contributes only one entry, which happens on perfectly flat stretches. The result can therefore be shorter than 600 but never longer, and each slice still contributes something, so no stretch of the track disappears.

Take a track that converts to 12,000 points with its summit at index 5,000. Under the present lines, `chartDataSet` holds all 12,000. Under the new ones, 11,998 inner points are spread over 299 slices of 40 or 41 points. Index 5,000 falls into the slice that starts at index 4,976 and ends before 5,016, and as the highest point there it is kept. The stored list has at most 600 entries and still contains the summit with its exact distance.

A track that converts to 450 points behaves differently. The size is not above the ceiling, so `thinForAltitudeChart` returns the very list it was given, and `chartDataSet` ends up with the same content as today. The same is true for exactly 600 points and for an empty list. That early return also guarantees that the slicing code only ever sees at least 601 points, so there are at least 599 inner points for 299 slices and no slice can be empty.

Order matters because the chart connects points in sequence. Within a slice the lowest point may come before or after the highest one, so `addExtremes` adds whichever has the smaller index first. On a climb that is normally the low point, and on a descent the high point. Slices themselves are visited from front to back, so the thinned list follows the order of the source list. When several points in a slice share the extreme altitude, the strict comparisons keep the earliest of them.

I considered slicing by distance instead of by index. It would spread points more evenly along the horizontal axis, since a long rest yields many samples at nearly the same distance. However, it relies on distance never decreasing and can leave slices empty, for example where recording paused. Slicing by index needs no such assumption, and a rest only makes the slices elsewhere somewhat wider in distance while their extremes are still kept.

The walking pace list must not be thinned. `chartDataSetForWalkingPace` is built from `tracksForWalkingPace`, which is stored right beside it, and the walking pace holder also accepts a list of `ChartData`. It is likely that the holder matches the two lists by index, in which case dropping entries from one would pair paces with the wrong points. Its assignment therefore stays as it is, and I record the reason next to the field so that nobody extends the ceiling to it casually.

Thinning happens where the lists are stored, not where they are drawn. One pass in `updateTracks` then serves every later bind, and the full converted list can be released as soon as the method has finished with it. For the plan, the call sits inside the existing `dbPlanTrack != this.dbPlanTrack` branch, so it runs only when a different plan arrives. A null plan still gets an empty list through the branch above it. The signature of `updateTracks` does not change, so the presenter's call compiles as before.

There are two limits to accept. As a long track grows, slice boundaries move, so the choice of minor points can shift slightly between updates, while the overall extremes stay. If the altitude holder derives anything from the number of entries, or sums up climb from them, that would change for long tracks, so this should be checked before merging. The multiplication for the slice boundaries stays within `Int` up to about seven million points, far beyond any plausible recording.

Both the ceiling and the thinning function sit in the companion object with `internal` visibility, so that a unit test can reach them without a `RecyclerView`. A test should pin that 600 points come back unchanged and that 601 or 12,000 come back as no more than 600. It should also check that the first and last entries are the same instances, that a lone summit and a lone dip survive at arbitrary indices, and that distances remain in source order. A completely flat list is worth a case too: 12,000 equal altitudes should give 301 entries, one per slice plus the two ends.

@@ -5,6 +5,10 @@
  * onBindViewHolder then hands the stored values to the matching holder's render, together with
  * callbacks for the intro and premium links. Changing paymentFuncAvailable refreshes everything so
  * that row 1 can switch holder type.
+ *
+ * The track and plan lists of the altitude chart are thinned to a fixed ceiling before they are
+ * stored, so that a long recording does not make every rebind of row 0 more expensive. The walking
+ * pace list is always stored complete.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * One chart point, pairing distance along the track with altitude.
+     * One chart point, pairing distance along the track with altitude. Thinning only selects among
+     * existing points and never averages them, so each altitude stays with its own distance.
      */
     class ChartData(val distance: Float, val altitude: Double)
 
@@ -41,6 +46,70 @@
         Altitude,
         WalkingPace,
         WalkingPaceUpgrade,
+    }
+
+    companion object {
+        /**
+         * Upper limit for each list drawn by the altitude chart. More points than this fall on the
+         * same pixel columns of a phone screen.
+         */
+        internal const val MAX_ALTITUDE_CHART_POINTS = 600
+
+        /**
+         * Reduces [points] to at most [MAX_ALTITUDE_CHART_POINTS] entries in their original order.
+         * A list within the limit is returned as it is. Otherwise the first and last points are
+         * kept, and the points between them are divided into slices of nearly equal length, each
+         * of which contributes its lowest and its highest point. Summits and valleys therefore
+         * keep their exact altitude.
+         */
+        internal fun thinForAltitudeChart(points: List<ChartData>): List<ChartData> {
+            if (points.size <= MAX_ALTITUDE_CHART_POINTS) {
+                return points
+            }
+            // The two end points are reserved; every slice may use two of the remaining places.
+            val innerCount = points.size - 2
+            val sliceCount = (MAX_ALTITUDE_CHART_POINTS - 2) / 2
+            val thinned = ArrayList<ChartData>(MAX_ALTITUDE_CHART_POINTS)
+            thinned.add(points.first())
+            for (slice in 0 until sliceCount) {
+                // There are more inner points than slices here, so no slice is empty.
+                addExtremes(
+                    points = points,
+                    start = 1 + innerCount * slice / sliceCount,
+                    end = 1 + innerCount * (slice + 1) / sliceCount,
+                    target = thinned
+                )
+            }
+            thinned.add(points.last())
+            return thinned
+        }
+
+        /**
+         * Adds the lowest and the highest point from start (inclusive) to end (exclusive) to the
+         * target, the earlier one first. If both are the same point, it is added once.
+         */
+        private fun addExtremes(
+            points: List<ChartData>,
+            start: Int,
+            end: Int,
+            target: MutableList<ChartData>
+        ) {
+            var lowest = start
+            var highest = start
+            for (index in start + 1 until end) {
+                val altitude = points[index].altitude
+                if (altitude < points[lowest].altitude) {
+                    lowest = index
+                }
+                if (altitude > points[highest].altitude) {
+                    highest = index
+                }
+            }
+            target.add(points[minOf(lowest, highest)])
+            if (lowest != highest) {
+                target.add(points[maxOf(lowest, highest)])
+            }
+        }
     }
 
     private var location: Location? = null
@@ -63,8 +132,14 @@
             }
         }
 
+    // Drawn by the altitude chart, at most MAX_ALTITUDE_CHART_POINTS entries.
     private var chartDataSet: List<ChartData> = listOf()
+
+    // Never thinned: it belongs to tracksForWalkingPace, and dropping entries here could break the
+    // correspondence between the two lists.
     private var chartDataSetForWalkingPace: List<ChartData> = listOf()
+
+    // Thinned to the same limit as chartDataSet.
     private var planChartDataSet: List<ChartData> = listOf()
 
     /**
@@ -134,6 +209,11 @@
         notifyItemChanged(ViewType.WalkingPace.ordinal)
     }
 
+    /**
+     * Stores the tracks and the plan and rebinds both rows. The altitude chart gets a thinned
+     * selection of points when the track or the plan is long, while the walking pace chart always
+     * gets all of them.
+     */
     fun updateTracks(
         tracks: List<z_2>,
         tracksForWalkingPace: List<z_2>,
@@ -142,8 +222,9 @@
         isFirstCheckpointArrived: Boolean
     ) {
         this.tracks = tracks
-        // Both chart lists are rebuilt from the full track lists on every call.
-        chartDataSet = F0_2.c(tracks)
+        // Both chart lists are rebuilt from the full track lists on every call, but only the one
+        // for the altitude chart is thinned afterwards.
+        chartDataSet = thinForAltitudeChart(F0_2.c(tracks))
         this.tracksForWalkingPace = tracksForWalkingPace
         chartDataSetForWalkingPace = F0_2.c(tracksForWalkingPace)
         this.isOutOfCourse = isOutOfCourse
@@ -153,7 +234,7 @@
         if (dbPlanTrack == null) {
             planChartDataSet = listOf()
         } else if (dbPlanTrack != this.dbPlanTrack) {
-            planChartDataSet = F0_2.e(dbPlanTrack)
+            planChartDataSet = thinForAltitudeChart(F0_2.e(dbPlanTrack))
         }
         // Stored after the comparison above, which needs the previous value.
         this.dbPlanTrack = dbPlanTrack
